The list gives up too early in one case and never gives up in another. If the first load fails, pulling the list only shows "已全部加载" and the screen stays blank, so the user has to leave and come back. Once ten or more rows are held, every pull asks the server for another page, even after a short or empty page has shown there is nothing left. A failed first load should say so on screen and be retryable by tapping that message or pulling. Pulls should stop sending requests once the end is reached, and must not overlap a pending load.

The decision that matters sits in onRefresh. It sends a request only when mUserAttent is non-null and holds more than nine rows; otherwise it shows "已全部加载" and closes the header a second later. That one row count answers two different questions, whether anything has loaded and whether anything is left, and it gets both wrong in ordinary situations.

The first is a failed opening load. Message 201, a null reply and a nonzero state all show a toast and call onRefreshComplete, and none of them puts anything into mUserAttent. The list is therefore still null at the next pull, the size test fails, and the user is told everything has loaded when nothing has. The toast from the failure has gone by then, so what remains is a blank list with no way forward.

The second is the end of the list. Take a first page of 10 rows and a second of 4. After the second, mUserAttent holds 14 rows and mAttentLastId is the id at index 13. Under the present test 14 is more than 9, so the next pull sends a request with that cursor. If the reply is empty, the branch for an empty page only ends the refresh, the size is still 14, and the pull after that sends the same request once more. The toast that would tell the user to stop can never appear.

So I want the end of the list to be something the screen learns from replies rather than guesses from a total. A boolean, mAllLoaded, becomes true when a page brings fewer than PAGE_SIZE rows or none at all. With pages of 10 and 4, the second reply gives 4 < 10, the flag goes up, and the next pull shows "已全部加载" without touching the network. With the failed opening load the flag stays false, so the next pull sends the first-page request.

PAGE_SIZE is 10 because the present size test already treats a first page of nine or fewer rows as complete. I am inferring that this reflects the server's page length, which should still be checked. The rule is forgiving if the server sends larger pages: a final page of 12 simply costs one further request, whose empty reply then sets the flag. If the server sent fewer than ten rows per page, today's test would already refuse to go past the first one, so nothing gets worse there.

An alternative is to set the flag only on an empty page. That avoids relying on a page length, but a list of 7 rows, which today answers a pull with the toast straight away, would then send a request first. I prefer to keep that case exactly as it is and extend the same reasoning to later pages.

Choosing which page to request belongs in one place, since the opening load, a pull and a retry all need it. The new requestThumbsUpPage looks at whether mUserAttent is null and sends either the first-page call or the cursor call, with the same arguments each one has now. Because the cursor moves only when rows arrive, a failed later page is retried from the same point and the rows already held are kept.

Once a pull can ask for the first page, overlapping requests become a real hazard. If the loading dialog can be dismissed while the first reply is pending, which I think is likely, a pull at that moment would send a second first-page request, and its reply would be appended as though it were page two, doubling every row. That is why I add mPageLoading: it is set when a request goes out, and a pull made meanwhile returns without sending anything.

Such a pull has still opened the refresh header, so something must close it. At present the branch that builds the adapter never calls onRefreshComplete, which is harmless only while a first page cannot come from a pull. I would rather not patch that single branch, so finishPageRequest dismisses the dialog, clears the flag and closes the header at the start of handling both 170 and 201. Every reply then ends the request in the same way, and the separate calls in the branches are no longer needed.

Pulling alone is not much of a hint on a blank screen, so the failure should be readable too. zanUserTv is already the view shown when an empty reply finds no rows, and it can carry "加载失败，点击重试" when a load fails with nothing held. Its original text has to survive this, because a retry may succeed and return an empty list; I keep it in mEmptyText before the first request and put it back in that case. The existing failure toasts stay as they are.

The tap should work only for the failure message. showListTip therefore sets the text and the clickable state together: true for a failure, false for the empty message. Setting a click listener makes a view clickable by itself, so doing this explicitly each time the view appears matters. A tap shows the loading dialog, since no pull header is open to signal progress, while a pull relies on its own header.

The text view also has to disappear when a retry starts, otherwise it could remain above rows that arrive later. Hiding it inside requestThumbsUpPage, when no rows are held, covers both the tap and the pull. I use View.GONE, which probably matches its initial state in the layout; that is worth confirming along with how the view sits over the list. If the retry fails as well, showPageError brings the message back.

One limit I accept is that the guard depends on a reply arriving as either 170 or 201. If a request could end in neither, the flag would stay set and pulls would wait, but today a pull's header would likewise stay open in that situation, as only those two messages close it. Nothing changes for the screens that open this one: they pass an activity and an id, and the launch method keeps its form. Someone who has reached the end and wants to see newer rows reopens the screen, since a pull has only ever asked for rows after the cursor.

Tests should pin the sequences rather than single replies. A 201 followed by a pull must send the first-page request, and a page of 10 rows after it must appear once, with the header closed and the text view hidden. Pages of 10 and 4 must leave 14 rows and no request on the next pull; pages of 10 and 0 must do the same with 10 rows. A failure followed by an empty success must show the original text and ignore taps, and a pull made while the first reply is pending must not send a second request.

@@ -3,7 +3,8 @@
  * views, registers with ReaderApplication and sends the first request. Replies come back through
  * onHandleMessage on mReHttpHandler, which builds the adapter on the first non-empty page and
  * appends later pages. A pull-to-refresh asks for the next page, using the id of the last loaded
- * row as a cursor, but only once more than nine rows are held.
+ * row as a cursor, until a page shows that the end of the list is reached. If loading fails while
+ * no rows are held, the text view says so, and a tap on it or a pull asks for the first page again.
  */
 package com.misarix.ui.activity;
 
@@ -39,6 +40,11 @@
 
 public class UserZanNewListActivity extends LoadingActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.zan_user_back)
     ImageView zanUserBack;
     @InjectView(R.id.zan_user_tv)
@@ -60,6 +66,18 @@
      */
     private String mAttentLastId = "";
     private String dynamicId = "";
+    /**
+     * True from sending a page request until its reply or failure is handled.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True once a short or empty page has arrived; pulls then send no more requests.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * The text view's own text for an empty list, put back after a failure message replaced it.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * 初始化数据
@@ -69,9 +87,24 @@
         Intent intent = getIntent();
         // The id given to launchUserZanNewListActivity, reused for every later page request.
         dynamicId = intent.getStringExtra("intent_data");
-        // The first page is requested with empty strings in the two places where onRefresh later
-        // passes "0" and the last-row id.
-        RequestSender.send(RequestFactory.getThumbsUp(mReHttpHandler, dynamicId, "", "", "0"));
+        mEmptyText = zanUserTv.getText();
+        requestThumbsUpPage();
+    }
+
+    /**
+     * Asks for the first page while no rows are held, and otherwise for the page after the last
+     * row held. The text view is hidden while a first page is awaited.
+     */
+    private void requestThumbsUpPage() {
+        mPageLoading = true;
+        if (mUserAttent == null) {
+            zanUserTv.setVisibility(View.GONE);
+            // The first page is requested with empty strings in the two places where later pages
+            // pass "0" and the last-row id.
+            RequestSender.send(RequestFactory.getThumbsUp(mReHttpHandler, dynamicId, "", "", "0"));
+        } else {
+            RequestSender.send(RequestFactory.getThumbsUp(mReHttpHandler, dynamicId, "0", mAttentLastId, "0"));
+        }
     }
 
     /**
@@ -79,6 +112,16 @@
      */
     private void initListener() {
         zanUserListview.setOnRefreshListener(this);
+        // Only the failure message takes taps; showListTip switches this off for the empty text.
+        zanUserTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPageLoading) {
+                    showLoadingDialog();
+                    requestThumbsUpPage();
+                }
+            }
+        });
         zanUserBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,14 +170,13 @@
     @Override
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
-            // A reply carrying a GetThumbsUpListBean. Every branch dismisses the loading dialog,
-            // and every branch except the first-page one ends the pull-to-refresh.
+            // A reply carrying a GetThumbsUpListBean. The loading dialog and the pull-to-refresh
+            // are ended first, whatever the reply holds.
             case 170:
-                dismissLoadingDialog();
+                finishPageRequest();
                 GetThumbsUpListBean data = (GetThumbsUpListBean) msg.obj;
                 if (data == null) {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.tip_net_error));
-                    zanUserListview.onRefreshComplete();
+                    showPageError(getString(R.string.tip_net_error));
                 } else {
                     //state 加载成功得返回值，不是数据得数量
                     if (data.state == 0) {
@@ -150,36 +192,64 @@
                             } else {
                                 mUserAttent.addAll(data.data);
                                 mUserZanNewListAdapter.notifyDataSetChanged();
-                                zanUserListview.onRefreshComplete();
                             }
                             // Cursor update: for example, after pages of 10 and 4 rows, it is the
                             // id of the row at index 13.
                             if (mUserAttent.size() > 0) {
                                 mAttentLastId = mUserAttent.get(mUserAttent.size() - 1).getId();
                             }
+                            // Judged by this page alone, not by all rows held.
+                            mAllLoaded = data.data.size() < PAGE_SIZE;
                         } else {
-                            // An empty page ends the refresh; the text view is shown only when
-                            // no rows were loaded before, and earlier loaded rows stay in place.
+                            // An empty page is the end of the list; the text view is shown only
+                            // when no rows were loaded before, and earlier rows stay in place.
+                            mAllLoaded = true;
                             if (mUserAttent == null || mUserAttent.isEmpty()) {
-                                zanUserTv.setVisibility(View.VISIBLE);
+                                showListTip(mEmptyText, false);
                             }
-                            zanUserListview.onRefreshComplete();
                         }
                     } else {
                         // A nonzero state counts as a failed load; rows already loaded are kept.
-                        ToastUtils.show(getApplicationContext(), "数据获取失败");
-                        zanUserListview.onRefreshComplete();
+                        showPageError("数据获取失败");
                     }
                 }
                 break;
-            // Message 201 is handled as a network failure, with the same toast and refresh end as
-            // a null reply.
+            // Message 201 is handled as a network failure, in the same way as a null reply.
             case 201:
-                dismissLoadingDialog();
-                ToastUtils.show(getApplicationContext(), getString(R.string.tip_net_error));
-                zanUserListview.onRefreshComplete();
+                finishPageRequest();
+                showPageError(getString(R.string.tip_net_error));
                 break;
         }
+    }
+
+    /**
+     * Ends the pending page request on screen: the dialog of a first load or a tapped retry, and
+     * the refresh header of a pull.
+     */
+    private void finishPageRequest() {
+        dismissLoadingDialog();
+        mPageLoading = false;
+        zanUserListview.onRefreshComplete();
+    }
+
+    /**
+     * Reports a failed page. With no rows held, the text view also offers a retry, since the
+     * screen would otherwise stay blank once the toast is gone.
+     */
+    private void showPageError(String message) {
+        ToastUtils.show(getApplicationContext(), message);
+        if (mUserAttent == null) {
+            showListTip("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the rows; it reacts to taps only if canRetry is true.
+     */
+    private void showListTip(CharSequence text, boolean canRetry) {
+        zanUserTv.setText(text);
+        zanUserTv.setClickable(canRetry);
+        zanUserTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,11 +261,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The test counts all rows held, not the size of the last page. A first page of 7 rows
-        // gives the "all loaded" toast on every pull, while with 10 or more rows every pull asks
-        // for another page.
-        if (mUserAttent != null && mUserAttent.size() > 9) {
-            RequestSender.send(RequestFactory.getThumbsUp(mReHttpHandler, dynamicId, "0", mAttentLastId, "0"));
+        // A pull made while a reply is awaited sends nothing; that reply closes the header.
+        if (mPageLoading) {
+            return;
+        }
+        // Until the end of the list is known, every pull asks for a page. After a failure this is
+        // the page that failed, because neither the rows nor the cursor have moved.
+        if (!mAllLoaded) {
+            requestThumbsUpPage();
         } else {
             ToastUtils.show(getApplicationContext(), "已全部加载");
             // The refresh header is closed one second later rather than inside this callback.
